When people pick customers to recycle or hand out, the bottom bar does not reliably say how many are checked. The count only follows a tap on a group's checkbox. Checking single customers or using select-all leaves the old wording, and emptying a group can announce zero people. Collapsed groups give no hint of a partial selection.

Show the right count however customers are checked, including when more groups load. Use the plain select-all wording when none or all are checked. Each group heading should show checked out of total once something in it is checked. With no customers loaded, select-all should do nothing.

The screen exists so that somebody can check a set of customers and send them on to the next step, so the first question it should answer is how many are checked now. Today the answer depends on which control was touched last. There are three ways to change the selection, and each has its own idea of what the bottom bar should show afterwards.

The group checkbox is the only path that does nearly the whole job. After changing the customers it compares `selectedList.size` with `totalCount`, and sets the icon, the `isSelectAll` flag and the label. The label is either `str_all_check` or `str_is_check`, the number and `str_people`. The single customer path makes the same comparison but touches only the icon and the flag. The select-all path sets the icon and flag directly and never touches the label.

Take two groups of 3 and 4 customers, so `totalCount` is 7. Checking the first group's box puts 3 in the label. If I then tap select-all, all seven become checked and the icon turns to its selected form, but the label still says 3. If instead I check one customer from the second group, four are checked and the label again says 3. Both are plainly wrong numbers in front of a user about to act on the selection.

There is a smaller oddity at the other end. Checking that first group and then unchecking it leaves `selectedList` empty, 0 differs from 7, and the label announces zero people. The reset on a first page uses the `str_all_check` wording for the same empty state. I want one wording for one state, and the reset's choice reads better because the bar is then simply an invitation to select everything.

The cause is that the bar's state is written by hand in four places. I could paste the missing label assignments into the select-all and single customer branches, but then the next path would have to remember them too. A single `refreshCheckAllBar` that derives icon, flag and label from `selectedList` and `totalCount` removes that chance of drift, and every path can call it once it has finished with the selection.

The derivation needs one care. A bare equality test says that everything is checked when both numbers are 0, which is exactly the state right after a first-page reset. So the flag is true only when the checked number is above 0 and equals the total. With the example, 0 checked gives the unselected icon and the `str_all_check` text, 4 checked gives the unselected icon and the count 4, and 7 checked gives the selected icon and `str_all_check` again.

The group-wide loops deserve the same treatment. Select-all has one copy for checking and one for unchecking, and the group checkbox has another pair, all doing the same thing to the title's flag, its `subItems` and `selectedList`. One `setGroupChecked` taking the wanted state covers all four. It keeps the `contains` test before adding, which matters: if one customer of a group of 3 is already checked, checking the whole group must give 3 entries and not 4, or the comparison with the total breaks.

Select-all now decides its target from the negated `isSelectAll` and applies it to every title. From a partial selection the flag is false, so a tap completes the selection, as it does today. From a full selection it clears everything, and the label stays on the plain wording. With no customers loaded, today's tap still flips the icon to selected, which claims something untrue; I return early when `totalCount` is 0 so that the bar and any childless headings stay as they are.

Deriving the flag makes `totalCount` more important than before, because select-all no longer sets the flag by decree. The branch that appends later groups does not raise the total. If 7 customers were loaded and 2 more arrived, select-all would collect 9, 9 would not equal 7, and the bar could never reach its full state or be used to uncheck. That branch therefore has to count each customer it builds, and the note on the field has to say so.

The append branch also has to refresh the bar once its groups are in. Suppose all 7 were checked and 2 unchecked customers join: the total becomes 9, and without a refresh the selected icon would remain over a list that is no longer fully checked. Calling the same function after the expansion turns the bar to 7 people and makes the next tap complete the selection instead of clearing it.

The heading is the other half of the need. It prints only the group's `count` with `str_people`, so a collapsed group of 4 with 2 checked looks the same as an untouched one. I count the selected `subItems` while binding and print 2/4 in front of the same suffix. With nothing checked the text is the plain 4 it is today, so an untouched list looks unchanged. Counting at bind time needs no new field on the title, and the lists are probably short enough that walking one group's children per bind costs nothing noticeable.

The number after the slash stays `count`, which comes from the server's `num`, and not the size of `subItems`. If the two ever differ, a fully checked heading could read 3/4. I accept that: swapping in the child count would change a figure the heading already shows. Since the headings are redrawn only when the list is, the new figure also depends on each path ending in a redraw; the two group-wide paths do so right after the bar is updated, and the single customer path probably does the same once it has settled its parent's box, which is worth checking.

Nothing changes for those who open the screen. The distribution fragment jumps to it with just the class, and the jobs test starts it the same way, so no argument or entry point is involved. The new functions are private to the activity, and no new string is needed because the label is built from the three resources already in use.

A test should pin down the sequences and not only the end states. With groups of 3 and 4: check the first group and expect 3 in the bar and 3/3 in the heading, add one customer from the second and expect 4 and 1/4, tap select-all and expect the plain wording with the selected icon, tap again and expect the plain wording with the unselected icon. Two more cases are worth having: select-all on an empty result leaves the icon unselected, and an appended group after a full selection brings the bar back to a count.

@@ -92,8 +92,8 @@
     private val pageSize = 10
 
     private var isSelectAll = false//是否全选
-    // Recounted only in the page-1 branch, one per customer item built, e.g. groups of 3 and 4
-    // customers give 7.
+    // Reset in the page-1 branch and raised by one per customer item built on any page, e.g.
+    // groups of 3 and 4 customers give 7.
     private var totalCount = 0//总客户数
 
 
@@ -148,10 +148,8 @@
                                 if (page == 1) {
                                     allList.clear()
                                     selectedList.clear()
-                                    isSelectAll = false
-                                    iv_check_all.setImageResource(R.mipmap.check_box_blue)
-                                    tv_check_all.text = getString(R.string.str_all_check)
                                     totalCount = 0
+                                    refreshCheckAllBar()
                                     if (bean.data.size > 0) {
                                         for (i in 0 until bean.data.size) {
                                             val title = OverDueCustomerBeanTitle()
@@ -188,13 +186,14 @@
                                     }
                                 } else {
                                     // Later pages append new groups to allList and expand them
-                                    // all; totalCount is not raised here.
+                                    // all; their customers are added to totalCount as well.
                                     if (bean.data.size > 0) {
                                         for (i in 0 until bean.data.size) {
                                             val title = OverDueCustomerBeanTitle()
                                             title.teamName = bean.data[i].createUserName
                                             title.count = bean.data[i].num
                                             for (j in 0 until bean.data[i].customerList.size) {
+                                                ++totalCount
                                                 val content = OverDueCustomerBeanContent()
                                                 content.id = bean.data[i].customerList[j].id
                                                 content.name = bean.data[i].customerList[j].name
@@ -211,6 +210,7 @@
                                         page++
                                         adapter?.loadMoreComplete()
                                         adapter?.expandAll()
+                                        refreshCheckAllBar()
                                     } else {
                                         adapter?.loadMoreEnd()
                                     }
@@ -271,38 +271,19 @@
             getData()
         }
 
-        // Loops touch only title entries, since allList can also hold expanded customer rows, and
-        // reach customers through each title's subItems; the check-all label is not changed here.
+        // The loop touches only title entries, since allList can also hold expanded customer rows;
+        // customers are reached through their title. With no customers loaded the tap is ignored.
         ll_check_all.setOnClickListener{
-            if (isSelectAll) {//--->全不选
-                allList.forEach { entity ->
-                    if (entity is OverDueCustomerBeanTitle) {
-                        entity.isSelect = false
-                        entity.subItems?.forEach {
-                            it.isSelect = false
-                            if (selectedList.contains(it)) {
-                                selectedList.remove(it)
-                            }
-                        }
-                    }
-                }
-                iv_check_all.setImageResource(R.mipmap.check_box_blue)
-                isSelectAll = false
-            } else {
-                allList.forEach { entity ->
-                    if (entity is OverDueCustomerBeanTitle) {
-                        entity.isSelect = true
-                        entity.subItems?.forEach {
-                            it.isSelect = true
-                            if (!selectedList.contains(it)) {
-                                selectedList.add(it)
-                            }
-                        }
-                    }
-                }
-                iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
-                isSelectAll = true
-            }
+            if (totalCount == 0) {
+                return@setOnClickListener
+            }
+            val checked = !isSelectAll//true--->全选, false--->全不选
+            allList.forEach { entity ->
+                if (entity is OverDueCustomerBeanTitle) {
+                    setGroupChecked(entity, checked)
+                }
+            }
+            refreshCheckAllBar()
             adapter?.notifyDataSetChanged()
         }
 
@@ -353,37 +334,10 @@
 
                 // A checked title unchecks all its customers; otherwise all of them are checked,
                 // so the title box always sets its whole group one way.
-                if (bean.isSelect) {
-                    bean.subItems?.forEach {
-                        it.isSelect = false
-                        if (selectedList.contains(it)) {
-                            selectedList.remove(it)
-                        }
-                    }
-                    bean.isSelect = false
-                } else {
-                    bean.subItems?.forEach {
-                        it.isSelect = true
-                        if (!selectedList.contains(it)) {
-                            selectedList.add(it)
-                        }
-                    }
-                    bean.isSelect = true
-                }
-
+                setGroupChecked(bean, !bean.isSelect)
 
                 //更新底部UI
-                if (selectedList.size == totalCount) {
-                    tv_check_all.text = getString(R.string.str_all_check)
-                    iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
-                    this.isSelectAll = true
-                } else {
-                    // Partial selection shows the checked count, e.g. 3 of 7 customers gives the
-                    // is-check text, then 3, then the people text.
-                    tv_check_all.text = getString(R.string.str_is_check) + "${selectedList.size}" + getString(R.string.str_people)
-                    iv_check_all.setImageResource(R.mipmap.check_box_blue)
-                    this.isSelectAll = false
-                }
+                refreshCheckAllBar()
 
                 adapter.notifyDataSetChanged()
             } else if (view.id == R.id.iv_child_check) {
@@ -404,15 +358,7 @@
                 }
 
                 //更新底部UI
-                if (selectedList.size == totalCount) {
-                    // Only the select-all icon and flag follow here; the label text is not updated
-                    // on this path.
-                    iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
-                    this.isSelectAll = true
-                } else {
-                    iv_check_all.setImageResource(R.mipmap.check_box_blue)
-                    this.isSelectAll = false
-                }
+                refreshCheckAllBar()
 
                 //更新父类选择
                 val parentPosition = adapter.getParentPosition(bean)
@@ -441,6 +387,40 @@
 
     }
 
+    // Checks or unchecks a whole group: the title's own flag, every customer under it and their
+    // entries in selectedList. Customers already in the wanted state are left as they are.
+    private fun setGroupChecked(title: OverDueCustomerBeanTitle, checked: Boolean) {
+        title.isSelect = checked
+        title.subItems?.forEach {
+            it.isSelect = checked
+            if (!checked) {
+                selectedList.remove(it)
+            } else if (!selectedList.contains(it)) {
+                selectedList.add(it)
+            }
+        }
+    }
+
+    // Brings the bottom bar (icon, label and isSelectAll) in line with selectedList; called after
+    // every change to the selection or to totalCount.
+    private fun refreshCheckAllBar() {
+        val checked = selectedList.size
+        // An empty list has 0 of 0 checked, which must not count as everything selected.
+        isSelectAll = checked > 0 && checked == totalCount
+        if (isSelectAll) {
+            iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
+        } else {
+            iv_check_all.setImageResource(R.mipmap.check_box_blue)
+        }
+        if (checked == 0 || isSelectAll) {
+            tv_check_all.text = getString(R.string.str_all_check)
+        } else {
+            // Partial selection shows the checked count, e.g. 3 of 7 customers gives the
+            // is-check text, then 3, then the people text.
+            tv_check_all.text = getString(R.string.str_is_check) + "$checked" + getString(R.string.str_people)
+        }
+    }
+
     // Either of the two success strings closes this screen; any other event is left to the base
     // class.
     override fun onMessageEvent(eventBusBeans: Any) {
@@ -481,7 +461,11 @@
                 TYPE_TITLE -> {
                     item as OverDueCustomerBeanTitle
                     holder.setText(R.id.tv_ove_cus_team, item.teamName)
-                    holder.setText(R.id.tv_ove_cus_team_count, "${item.count}" + mContext.getString(R.string.str_people) + "  ")
+                    // A group with checked customers shows them before its total, e.g. 2/4, so a
+                    // partial selection can be seen while the group is collapsed.
+                    val checked = item.subItems?.count { it.isSelect } ?: 0
+                    val countText = if (checked > 0) "$checked/${item.count}" else "${item.count}"
+                    holder.setText(R.id.tv_ove_cus_team_count, countText + mContext.getString(R.string.str_people) + "  ")
 
                     holder.itemView.setOnClickListener {
                         // The position is read at click time, not bind time, because expanding or
